The methods that build our wallet requests do not share one form. Most are a builder chain with a `return`, while others open an `apply` block with bare setter calls. Optional values are guarded by hand each time, as a one-line `if`, a braced `if` or a `?.let`. That makes it hard to see which fields may stay unset, and a forgotten guard can throw. Please make all these methods read the same way, with a single rule for optional values and the recipient handling kept apart from the common transfer fields. Method signatures and the built messages must stay exactly as they are.

The job of these methods is narrow: take domain values, put them on a protobuf builder, and return the message. Most do it as a block body that returns a chain from `newBuilder()` to `build()`. Five of them, `buildCardLimitsUpdateRequest`, `buildOwnTransferAccountsRequest`, `buildTransferRequest`, `buildFxAccountsRequest` and `buildFxRequest`, instead open an `apply` block and call the setters without a receiver. The two shapes say the same thing, but a reader has to switch between them.

The reason for the `apply` shape is mostly optional values. A plain chain has no place for a condition, so each method that needs one leaves the chain. `buildTransferRequest` leaves it for a different reason, because its beneficiary depends on the type of `recipient`.

The guards themselves also vary. `buildCardLimitsUpdateRequest` uses one-line `if` statements, the two accounts requests use a braced `if`, and `buildFxRequest` uses `?.let` on the result of `toProtoFixedSide()`. That is seven guards in three spellings, all meaning that null leaves the field unset. The comment in the limits method states that protobuf-java setters throw `NullPointerException` on null, so each guard matters, yet the reason behind them is written down only there.

I want the rule to exist once, in a form that fits inside a chain. A small private extension, `setIfPresent`, takes the nullable value and a lambda that writes it. It runs the lambda on the builder only when the value is not null, and returns the builder in both cases. Because it returns the receiver type `B`, the next setter or `build()` can follow directly, and the four methods with optional fields no longer need `apply`.

The type parameter `T : Any` is deliberate. The parameter is `T?`, so inside the lambda `it` is the non-null type, and `it.toProtoMoneyAmount()` needs no further check. The function is inline, so the lambdas cost no extra objects. I leave `B` unbounded because nothing in the function depends on protobuf types; a bound would only add an import for a helper that is private to this class.

An alternative is to move everything to `apply` instead. That would also give one shape, but it would rewrite the majority of the methods to match the minority, and the conditions would still be written by hand. Another option is to keep the `apply` blocks and settle only on one spelling of the guard. That is smaller, but it leaves two shapes and depends on each author remembering the convention.

With the conditions inside the chain, every body becomes one expression, so I also drop the block body and the `return`. The return types stay declared, which matters because protobuf calls return platform types and I do not want those inferred into the public methods. Parameter names, order and types all stay, so calls with positional or named arguments compile as before. The constructor is not touched either, and both the dependency injection binding and the tests that construct the factory with a locale provider rely on it.

The transfer request needs its own treatment, since choosing a beneficiary is not a null check. I move the `when` over `Recipient.Company` and `Recipient.Individual` into a private `setBeneficiary` extension on `TransferRequest.Builder`. The main method then lists the common fields in a chain and ends with `.setBeneficiary(recipient)`. Inside the extension I keep the `when` as a statement in an `apply` block rather than using it as the returned expression. This way it asks nothing more of the `Recipient` hierarchy than the present code does.

Take a limits update with the card token `"tok-1"`, a value for `online`, null for `inStore` and `cash`, and `false` for `contactlessPayments`. Today the `if` statements skip the two nulls, and the message holds the token, the online limit and an explicit `false`. With `setIfPresent`, the calls for `inStore` and `cash` return the builder untouched, the `online` call writes the mapped amount, and `false` is not null, so `setContactlessPaymentsEnabled(false)` still runs. The message is the same.

That `false` is the case most worth protecting. A helper that tested for truth, or skipped default values, would drop it and turn switching contactless payments off into a request that says nothing about them. For this reason `setIfPresent` tests only against null, and I keep the remark about `false` in the comment of the limits method. The same applies to numbers: `buildOwnTransferAccountsRequest(0)` sets the id to 0 both before and after, while `buildOwnTransferAccountsRequest(null)` leaves it unset both before and after.

In `buildFxRequest` the nullable value is not an argument but the result of `toProtoFixedSide()`. Passing that result to `setIfPresent` gives the same outcome as the `?.let`: null leaves the fixed side unset and the build does not fail. Evaluation order also holds. A chain evaluates its receiver before the arguments of the next call, so the mappers still run in the order in which the setters are written, and if one of them throws, it does so at the same point.

For a transfer to a `Recipient.Company` with the name `"Acme"`, the present code sets the common fields and then a `Company` message with that name. The new chain sets the same fields in the same order and then reaches `setCompanyBeneficiary` through the extension. For a `Recipient.Individual`, the first and last name go into an `Individual` message as before. In both cases `accountNumber` is still what goes into `setBeneficiaryIban`.

Some comments have to move with the code. The remarks that explain why `apply` is used are no longer true, so they go. The warning about `NullPointerException` belongs with `setIfPresent`, where the next person adding an optional field will look. The overview at the top of the source should name that helper as the way nullable values are handled. The remaining comments describe mapping choices that do not change, and they stay above the expressions that they explain.

Since nothing observable should change, tests should pin down equality of messages. The useful ones build a limits update with every optional argument null, one with only `online` set, and one with `contactlessPayments` as `false`, and check field presence if the schema offers it. Null and non-null ids for the two accounts requests, and one transfer for each kind of recipient, cover the rest. I would also check a `FixedSide` value for which the mapper returns null, if the domain type has one.

@@ -4,8 +4,8 @@
  * arguments into it. Domain types are converted on the way through the mapper extension functions
  * such as toProtoScope, toProtoAccount and toCents. The methods keep no state between calls, and
  * none needs another to run first. Only the two consent builders read the injected locale
- * provider. Nullable arguments are checked before their setter runs, so a null leaves that field
- * unset in the built message.
+ * provider. Every build method is a single builder chain. Nullable values go through setIfPresent,
+ * which skips the setter for null, so a null leaves that field unset in the built message.
  */
 package com.pelvonex.eWallet.data.requestFactory
 
@@ -68,17 +68,15 @@
 
     override fun buildTransactionDetailsRequest(
         reference: String
-    ): TransactionDetailsRequest {
-        return TransactionDetailsRequest.newBuilder()
+    ): TransactionDetailsRequest =
+        TransactionDetailsRequest.newBuilder()
             .setReference(reference)
             .build()
-    }
-
-    override fun buildRecentTransactionsRequest(scope: Scope): RecentTransactionsRequest {
-        return RecentTransactionsRequest.newBuilder()
+
+    override fun buildRecentTransactionsRequest(scope: Scope): RecentTransactionsRequest =
+        RecentTransactionsRequest.newBuilder()
             .setScope(scope.toProtoScope())
             .build()
-    }
 
     /**
      * Builds the same message type as buildRecentTransactionsRequest, and differs from it only by
@@ -87,20 +85,18 @@
     override fun buildCardRecentTransactionsRequest(
         cardToken: String,
         scope: Scope
-    ): RecentTransactionsRequest {
-        return RecentTransactionsRequest.newBuilder()
+    ): RecentTransactionsRequest =
+        RecentTransactionsRequest.newBuilder()
             .setCardToken(cardToken)
             .setScope(scope.toProtoScope())
             .build()
-    }
 
     override fun buildAccountDetailsRequest(
         id: Int
-    ): AccountDetailsRequest {
-        return AccountDetailsRequest.newBuilder()
+    ): AccountDetailsRequest =
+        AccountDetailsRequest.newBuilder()
             .setId(id)
             .build()
-    }
 
     /**
      * Kotlin's uppercase() ignores the device locale, so a provider value of "de" is always sent
@@ -118,8 +114,8 @@
      */
     override fun buildAcceptConsentsRequest(
         consents: PersistentList<AcceptedConsent>
-    ): AcceptConsentsRequest {
-        return AcceptConsentsRequest.newBuilder()
+    ): AcceptConsentsRequest =
+        AcceptConsentsRequest.newBuilder()
             .setLanguage(
                 localeProvider.getIsoCountryCode().uppercase()
             )
@@ -127,7 +123,6 @@
                 consents.map { it.toProtoAcceptedConsent() }
             )
             .build()
-    }
 
     /**
      * The factory never creates idempotency keys. Each key comes from the caller and is copied as
@@ -135,37 +130,33 @@
      */
     override fun buildCreateCardRequest(
         idempotencyKey: String
-    ): CreateCardRequest {
-        return CreateCardRequest.newBuilder()
-            .setIdempotencyKey(idempotencyKey)
-            .build()
-    }
+    ): CreateCardRequest =
+        CreateCardRequest.newBuilder()
+            .setIdempotencyKey(idempotencyKey)
+            .build()
 
     override fun buildCreateAccountRequest(
         idempotencyKey: String,
         currency: String
-    ): CreateAccountRequest {
-        return CreateAccountRequest.newBuilder()
+    ): CreateAccountRequest =
+        CreateAccountRequest.newBuilder()
             .setIdempotencyKey(idempotencyKey)
             .setCurrency(currency)
             .build()
-    }
 
     override fun buildCardPinRequest(
         cardToken: String
-    ): CardPinRequest {
-        return CardPinRequest.newBuilder()
-            .setCardToken(cardToken)
-            .build()
-    }
+    ): CardPinRequest =
+        CardPinRequest.newBuilder()
+            .setCardToken(cardToken)
+            .build()
 
     override fun buildCardLimitsRequest(
         cardToken: String
-    ): CardLimitsRequest {
-        return CardLimitsRequest.newBuilder()
-            .setCardToken(cardToken)
-            .build()
-    }
+    ): CardLimitsRequest =
+        CardLimitsRequest.newBuilder()
+            .setCardToken(cardToken)
+            .build()
 
     /**
      * Every limit argument is optional, and only the card token is always set.
@@ -176,35 +167,31 @@
         online: MoneyAmount?,
         cash: MoneyAmount?,
         contactlessPayments: Boolean?
-    ): CardLimitsUpdateRequest {
-        // apply lets the guarded setters stay in one builder chain. Protobuf-java setters throw
-        // NullPointerException when given null, so the checks are required, not just tidy. For
-        // example, passing only online with the rest null builds a request holding just the card
-        // token and the online limit.
-        return CardLimitsUpdateRequest.newBuilder().setCardToken(cardToken).apply {
-            if (inStore != null) setInStore(inStore.toProtoMoneyAmount())
-            if (online != null) setOnline(online.toProtoMoneyAmount())
-            if (cash != null) setCash(cash.toProtoMoneyAmount())
-            // Only null is skipped here, so an explicit false is still written as false.
-            if (contactlessPayments != null) setContactlessPaymentsEnabled(contactlessPayments)
-        }.build()
-    }
+    ): CardLimitsUpdateRequest =
+        // For example, passing only online with the rest null builds a request holding just the
+        // card token and the online limit. Only null is skipped, so an explicit false for
+        // contactlessPayments is still written as false.
+        CardLimitsUpdateRequest.newBuilder()
+            .setCardToken(cardToken)
+            .setIfPresent(inStore) { setInStore(it.toProtoMoneyAmount()) }
+            .setIfPresent(online) { setOnline(it.toProtoMoneyAmount()) }
+            .setIfPresent(cash) { setCash(it.toProtoMoneyAmount()) }
+            .setIfPresent(contactlessPayments) { setContactlessPaymentsEnabled(it) }
+            .build()
 
     override fun buildFreezeCardRequest(
         cardToken: String
-    ): FreezeCardRequest {
-        return FreezeCardRequest.newBuilder()
-            .setCardToken(cardToken)
-            .build()
-    }
+    ): FreezeCardRequest =
+        FreezeCardRequest.newBuilder()
+            .setCardToken(cardToken)
+            .build()
 
     override fun buildUnfreezeCardRequest(
         cardToken: String
-    ): UnfreezeCardRequest {
-        return UnfreezeCardRequest.newBuilder()
-            .setCardToken(cardToken)
-            .build()
-    }
+    ): UnfreezeCardRequest =
+        UnfreezeCardRequest.newBuilder()
+            .setCardToken(cardToken)
+            .build()
 
     /**
      * Both PIN values are copied unchanged, and this method does not compare pin with repeatedPin.
@@ -214,21 +201,19 @@
         pin: String,
         repeatedPin: String,
         cardToken: String
-    ): ChangeCardPinRequest {
-        return ChangeCardPinRequest.newBuilder()
+    ): ChangeCardPinRequest =
+        ChangeCardPinRequest.newBuilder()
             .setCardToken(cardToken)
             .setPin(pin)
             .setRepeatedPin(repeatedPin)
             .build()
-    }
 
     override fun buildCardEpinRequest(
         cardToken: String
-    ): CardEpinRequest {
-        return CardEpinRequest.newBuilder()
-            .setCardToken(cardToken)
-            .build()
-    }
+    ): CardEpinRequest =
+        CardEpinRequest.newBuilder()
+            .setCardToken(cardToken)
+            .build()
 
     /**
      * Works like buildChangeCardPinRequest: epin and repeatedEpin are copied as given, without any
@@ -238,49 +223,43 @@
         epin: String,
         repeatedEpin: String,
         cardToken: String
-    ): ChangeCardEpinRequest {
-        return ChangeCardEpinRequest.newBuilder()
+    ): ChangeCardEpinRequest =
+        ChangeCardEpinRequest.newBuilder()
             .setCardToken(cardToken)
             .setEpin(epin)
             .setRepeatedEpin(repeatedEpin)
             .build()
-    }
 
     override fun buildOwnTransferAccountsRequest(
         accountId: Int?
-    ): OwnTransferAccountsRequest {
+    ): OwnTransferAccountsRequest =
         // A null accountId leaves the field unset instead of writing 0 or another placeholder into
         // the message.
-        return OwnTransferAccountsRequest.newBuilder().apply {
-            if (accountId != null) {
-                setAccountId(accountId)
-            }
-        }.build()
-    }
+        OwnTransferAccountsRequest.newBuilder()
+            .setIfPresent(accountId) { setAccountId(it) }
+            .build()
 
     override fun buildOwnTransferRequest(
         idempotencyKey: String,
         sourceAccount: OwnTransferAccount,
         targetAccount: OwnTransferAccount,
         amount: BigDecimal
-    ): OwnTransferRequest {
+    ): OwnTransferRequest =
         // The BigDecimal amount goes through toCents before it is set. Both accounts are converted
         // with the same toProtoAccount mapper.
-        return OwnTransferRequest.newBuilder()
+        OwnTransferRequest.newBuilder()
             .setIdempotencyKey(idempotencyKey)
             .setSourceAccount(sourceAccount.toProtoAccount())
             .setTargetAccount(targetAccount.toProtoAccount())
             .setAmount(amount.toCents())
             .build()
-    }
 
     override fun buildTransferAccountsRequest(
         iban: String
-    ): TransferAccountsRequest {
-        return TransferAccountsRequest.newBuilder()
+    ): TransferAccountsRequest =
+        TransferAccountsRequest.newBuilder()
             .setIban(iban)
             .build()
-    }
 
     override fun buildTransferRequest(
         idempotencyKey: String,
@@ -288,66 +267,44 @@
         amount: BigDecimal,
         sourceAccount: TransferAccount,
         title: String
-    ): TransferRequest {
-        // apply is used so that the recipient-dependent beneficiary can be added in the same
-        // builder as the common fields.
-        return TransferRequest.newBuilder().apply {
-            setIdempotencyKey(idempotencyKey)
-            // The recipient's accountNumber is what gets sent as the beneficiary IBAN. Only the
-            // account id of the source account is sent.
-            setBeneficiaryIban(recipient.accountNumber)
-            setAmount(amount.toCents())
-            setSourceAccountId(sourceAccount.accountId)
-            setTitle(title)
-            // Exactly one beneficiary setter runs for each recipient. A Company recipient gives a
-            // Company message with only a name, and an Individual gives first and last name.
-            when (recipient) {
-                is Recipient.Company -> {
-                    val company = Company.newBuilder().setName(recipient.name).build()
-                    setCompanyBeneficiary(company)
-                }
-                is Recipient.Individual  -> {
-                    val individual = Individual.newBuilder()
-                        .setFirstName(recipient.firstName)
-                        .setLastName(recipient.lastName)
-                        .build()
-                    setIndividualBeneficiary(individual)
-                }
-            }
-        }.build()
-    }
+    ): TransferRequest =
+        // The recipient's accountNumber is what gets sent as the beneficiary IBAN. Only the
+        // account id of the source account is sent.
+        TransferRequest.newBuilder()
+            .setIdempotencyKey(idempotencyKey)
+            .setBeneficiaryIban(recipient.accountNumber)
+            .setAmount(amount.toCents())
+            .setSourceAccountId(sourceAccount.accountId)
+            .setTitle(title)
+            .setBeneficiary(recipient)
+            .build()
 
     override fun buildDeleteCardRequest(
         cardToken: String
-    ): DeleteCardRequest {
-        return DeleteCardRequest.newBuilder()
-            .setCardToken(cardToken)
-            .build()
-    }
+    ): DeleteCardRequest =
+        DeleteCardRequest.newBuilder()
+            .setCardToken(cardToken)
+            .build()
 
     override fun buildFxAccountsRequest(
         initialAccountId: Int?
-    ): FxAccountsRequest {
+    ): FxAccountsRequest =
         // Same rule as buildOwnTransferAccountsRequest: a null initialAccountId leaves the field
         // unset.
-        return FxAccountsRequest.newBuilder().apply {
-            if (initialAccountId != null) {
-                setInitialAccountId(initialAccountId)
-            }
-        }.build()
-    }
+        FxAccountsRequest.newBuilder()
+            .setIfPresent(initialAccountId) { setInitialAccountId(it) }
+            .build()
 
     override fun buildFxRateRequest(
         sourceAccount: FxCalculationAccount,
         targetAccount: FxCalculationAccount
-    ): FxRateRequest {
+    ): FxRateRequest =
         // Source and target go through toProtoFxCalculationAccount, unlike buildFxRequest, which
         // uses toProtoFxAccount.
-        return FxRateRequest.newBuilder()
+        FxRateRequest.newBuilder()
             .setSourceAccount(sourceAccount.toProtoFxCalculationAccount())
             .setTargetAccount(targetAccount.toProtoFxCalculationAccount())
             .build()
-    }
 
     override fun buildFxRequest(
         sourceAccount: FxAccount,
@@ -355,33 +312,62 @@
         calculationId: Long,
         idempotencyKey: String,
         fixedSide: FixedSide
-    ): FxRequest {
+    ): FxRequest =
         // The calculation id and idempotency key are copied unchanged. Both accounts are mapped
         // with toProtoFxAccount.
-        return FxRequest.newBuilder().apply {
-            setCalculationId(calculationId)
-            setIdempotencyKey(idempotencyKey)
-            setSourceAccount(sourceAccount.toProtoFxAccount())
-            setTargetAccount(targetAccount.toProtoFxAccount())
+        FxRequest.newBuilder()
+            .setCalculationId(calculationId)
+            .setIdempotencyKey(idempotencyKey)
+            .setSourceAccount(sourceAccount.toProtoFxAccount())
+            .setTargetAccount(targetAccount.toProtoFxAccount())
             // toProtoFixedSide can return null for some FixedSide values. When it does, the fixed
             // side is left unset rather than failing the build.
-            fixedSide.toProtoFixedSide()?.let { setFixedSide(it) }
-        }.build()
-    }
+            .setIfPresent(fixedSide.toProtoFixedSide()) { setFixedSide(it) }
+            .build()
 
     override fun buildGoogleWalletOpcRequest(
         token: String
-    ): GoogleWalletOpcRequest {
-        return GoogleWalletOpcRequest.newBuilder()
+    ): GoogleWalletOpcRequest =
+        GoogleWalletOpcRequest.newBuilder()
             .setToken(token)
             .build()
-    }
 
     override fun buildIbanValidationRequest(
         iban: String
-    ): IbanValidationRequest {
-        return IbanValidationRequest.newBuilder()
+    ): IbanValidationRequest =
+        IbanValidationRequest.newBuilder()
             .setIban(iban)
             .build()
+
+    /**
+     * Exactly one beneficiary setter runs for each recipient. A Company recipient gives a Company
+     * message with only a name, and an Individual gives first and last name.
+     */
+    private fun TransferRequest.Builder.setBeneficiary(
+        recipient: Recipient
+    ): TransferRequest.Builder = apply {
+        when (recipient) {
+            is Recipient.Company -> setCompanyBeneficiary(
+                Company.newBuilder()
+                    .setName(recipient.name)
+                    .build()
+            )
+            is Recipient.Individual -> setIndividualBeneficiary(
+                Individual.newBuilder()
+                    .setFirstName(recipient.firstName)
+                    .setLastName(recipient.lastName)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Runs write on this builder only when value is not null, and returns the builder either way so
+     * that the chain can go on. Protobuf-java setters throw NullPointerException when given null,
+     * so every optional value has to be set through this function.
+     */
+    private inline fun <B, T : Any> B.setIfPresent(value: T?, write: B.(T) -> Unit): B {
+        if (value != null) write(value)
+        return this
     }
 }
